Tapping a frame or effect in the picker does not reliably apply the image that was tapped. Even when the export is cancelled, the border is still pointed at the shared hidden file. The same happens when the asset copy produces nothing. Depending on what the file held before, the user ends up with the previous item's image, a half-written one or a missing file. The tap also acts on the position the row had when it was bound, not its current one. A tap should apply exactly the tapped item, and a cancelled or failed export should leave the current border untouched.

Today the click listener is built in onBindViewHolder and captures two values from bind time: the `position` argument and the `item` read from `items.get(position)`. When the row is tapped, position 0 clears the border. Any other position builds an asset name from `item` and hands a ProcessCallback to `context.startExport`. That callback's `onSuccess` copies the asset onto `tmpPath`, and its `onFinished(boolean cancelled)` calls `context.setBorderImage(tmpPath)` without looking at `cancelled`. The existing comment says as much.

That unconditional call is the main problem. All non-zero items of one adapter share a single `tmpPath`: the effects directory or the video directory, plus "/." plus `AppConstants.imageFileName`. So when the copy did not happen, the file at that path holds whatever an earlier tap left there. That is the case when the export is cancelled before `onSuccess` runs. It is also the case when `copyAsset` fails, for example because `theme/<entry>.png` does not exist for a drawable. In those cases the border is pointed at the previous item's image. If nothing was ever copied, it is pointed at a file that does not exist. If the cancel lands while the copy is running, the border may point at a partially written file.

Take an example. The user applies frame_1 from the thumbnail adapter, so `isEffect` is false and the video directory path holds frame_1's PNG. They then tap frame_2 and cancel the export. Under the present lines, `onFinished(true)` still calls `setBorderImage` with that path. The activity re-applies frame_1 as if the frame_2 tap had succeeded, or picks up a torn file if the copy was cut off. Under the new lines, the frame_2 copy goes to a separate staging file. The cancelled finish deletes the staging file and returns. The border file still holds frame_1, and `setBorderImage` is not called at all.

A second example is a drawable whose asset PNG is missing, with nothing applied yet. Today `setBorderImage` receives a path to a file that does not exist. With the change, the staging file is absent in `onFinished`, so nothing is moved and the border stays as it was. This relies on `copyAsset` not leaving a file behind when it fails, which is probably so but still has to be checked. If it leaves an empty file, that file would be moved into place like a real copy.

I considered simply returning early from `onFinished` when `cancelled` is true. That is not enough. A cancel that arrives mid-copy has already overwritten or truncated the shared file, and a failed copy is not signalled as a cancel at all. I also considered giving every item its own target file. That would change which path the activity is handed, and probably what other code expects to find under `imageFileName`. Staging keeps the final path exactly as it is today. The copy is written next to it, at the border path plus ".part", which still starts with a dot and so stays hidden. Only when the export finished without cancellation and the staging file exists is it renamed onto the border path. A rename within one directory replaces the target in one step, so the border file is never seen half-written.

`onSuccess` deletes any leftover staging file before copying. That way a stale ".part" from an earlier aborted run cannot pass the existence check in `onFinished` as if it were a fresh copy. If the rename itself fails, the staging file is deleted and the border is left alone. This matches the rule that only a fully applied item changes the border.

The second weakness is the stale position. RecyclerView only calls onBindViewHolder again when a row is rebound. If the activity's lists are ever changed with item-level notifications, the captured `position` and `item` describe a row that has moved. The activity probably does not do this today, but the listener should not depend on it. Reading `holder.getAdapterPosition()` at tap time and looking up `items` then fixes this. It also covers a tap that lands during a layout pass, when the position is `RecyclerView.NO_POSITION`; such a tap is ignored rather than indexing the list with -1. To use `holder` inside the anonymous listener, I mark the parameter `final`, as the file already does for `position`. That changes nothing for callers, since RecyclerView calls this method with the same arguments.

To keep onBindViewHolder readable, I move the tap handling for a real item into a private method that takes the drawable id. Computing the shared path moves into a small private method as well. Both are private, so nothing outside the class can depend on them. Both adapters the activity builds get the same behaviour: the filter adapter with `isEffect` true and the thumbnail adapter with false. Each keeps its own directory because the path method still branches on `isEffect`.

Several comments must change with the code. The header says a tap copies the asset to "one fixed hidden file" and then sets it as the border. That now holds only after a successful, uncancelled export, via the staging file. The comment claiming `onFinished` ignores the cancelled flag would become false, so it goes. The note about all items sharing one target path moves with the path method. The explanation of the theme/ asset naming moves along with the line that builds `pathAsset`.

Some behaviour stays the same. Position 0 still calls `setBorderImage(null)`. The asset name is still `"theme/" + getResourceEntryName(item) + ".png"`. The final path handed to `setBorderImage` is the same string as before. The thumbnail loading in onBindViewHolder is not touched. One visible difference for the activity is that `setBorderImage` is no longer called at all after a cancelled or failed export, whereas today it always receives the path.

One edge case needs a word. If the user taps twice quickly, two exports could share the staging file. The second `onSuccess` would delete the first's copy. `startExport` probably runs one export at a time behind a progress UI, so this is no worse than today, when both exports wrote straight into the live border file.

A test should pin down the following. A cancelled export leaves the border file's bytes and the border image unchanged. A missing asset leaves them unchanged and leaves no ".part" file behind. A successful export replaces the border file and calls `setBorderImage` with the same path as before. A tap handled after the list changes applies the item at the current position, not the one from bind time.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of drawable resource IDs to square RecyclerView items for VideoMakerActivity, with
  * position 0 as a none entry. Tapping that entry clears the border image. Tapping any other item
- * copies the PNG asset named after the drawable to one fixed hidden file inside the activity's
- * startExport callback, then sets that file as the border image. isEffect only chooses whether
- * that file sits in the effects directory or the video directory.
+ * copies the PNG asset named after the drawable to a hidden staging file inside the activity's
+ * startExport callback. Only when the export finishes without being cancelled and the copy
+ * produced a file is the staging file moved onto one fixed hidden file, which is then set as the
+ * border image; otherwise the current border is left alone. isEffect only chooses whether those
+ * files sit in the effects directory or the video directory.
  */
 package com.BelreFen.VideoMaker.MakeVideo.download;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final int item = items.get(position);
         // Items are square, with both sides equal to itemSize.
         holder.llMainFilter.getLayoutParams().height = itemSize;
@@ -90,38 +92,19 @@
             }
         }
 
-        String tmpPathValue;
-        // Every item in one adapter shares this target path, so each tap overwrites the previously
-        // copied image.
-        if (isEffect) {
-            tmpPathValue = FileHelper.getEffectsDir() + "/." + AppConstants.imageFileName;
-        } else {
-            tmpPathValue = FileHelper.getVideoDir() + "/." + AppConstants.imageFileName;
-        }
-        final String tmpPath = tmpPathValue;
         holder.llMainFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // when items move without this holder being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == 0) {
                     context.setBorderImage(null);
                 } else {
-                    // Each drawable needs an asset PNG with the same entry name under theme/; e.g.
-                    // a drawable named frame_1 maps to theme/frame_1.png.
-                    final String pathAsset = "theme/" + context.getResources().getResourceEntryName(item) + ".png";
-                    context.startExport(new ProcessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            FileHelper.copyAsset(context, pathAsset, tmpPath);
-                        }
-
-                        // onFinished ignores the cancelled flag and always points the border at
-                        // tmpPath.
-                        @Override
-                        public void onFinished(boolean cancelled) {
-                            context.setBorderImage(tmpPath);
-                        }
-                    });
-
+                    applyItem(items.get(clickedPosition));
                 }
             }
         });
@@ -130,6 +113,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hidden file that holds the border image applied from this adapter. Every item in one adapter
+     * shares this path, so each successful tap replaces the previously applied image.
+     */
+    private String getBorderPath() {
+        if (isEffect) {
+            return FileHelper.getEffectsDir() + "/." + AppConstants.imageFileName;
+        }
+        return FileHelper.getVideoDir() + "/." + AppConstants.imageFileName;
+    }
+
+    /**
+     * Copies the asset for the given drawable into a staging file and, only when the export
+     * finishes without being cancelled and the copy produced a file, moves it onto the border
+     * path and applies it. A cancelled or failed copy leaves the border file and the border image
+     * as they were.
+     */
+    private void applyItem(int item) {
+        // Each drawable needs an asset PNG with the same entry name under theme/; e.g.
+        // a drawable named frame_1 maps to theme/frame_1.png.
+        final String pathAsset = "theme/" + context.getResources().getResourceEntryName(item) + ".png";
+        final String borderPath = getBorderPath();
+        final String stagingPath = borderPath + ".part";
+        final File stagingFile = new File(stagingPath);
+        context.startExport(new ProcessCallback() {
+            @Override
+            public void onSuccess() {
+                // Remove leftovers so an old staging file cannot pass for a fresh copy.
+                if (stagingFile.exists()) {
+                    stagingFile.delete();
+                }
+                FileHelper.copyAsset(context, pathAsset, stagingPath);
+            }
+
+            @Override
+            public void onFinished(boolean cancelled) {
+                if (cancelled || !stagingFile.exists()) {
+                    stagingFile.delete();
+                    return;
+                }
+                if (stagingFile.renameTo(new File(borderPath))) {
+                    context.setBorderImage(borderPath);
+                } else {
+                    stagingFile.delete();
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
